Games can only be created, saved or deleted one at a time through the local data source. Anyone who wants to store or remove a group of games has to loop, gets a separate callback for each one, and is left with half the group written if one game fails.

Please let callers create, save or delete a list of games in one go. Either every row is written or none is. There should be a single success or error per call, and create and save should return the stored games in the order given. The existing single-game operations must keep working as they do now.

The write methods here each deal with one Game. Creating inserts one model and loads it back by the id that insert returns, saving calls update and then loads by model.id, and deleting passes one model to stakeDao.delete. Each reports to its own callback before it returns. That suits a form that edits a single game, but there is no way to say that several games belong together.

A caller with a group has to loop, and the loop has two faults. It receives as many callbacks as there are games and must count them to know when it is finished. Worse, each call is a separate piece of database work, so a failure in the middle does not undo the earlier calls. Nothing outside this class can easily repair that, because the DAO is reached through daoSession in here.

Take three new games where the second breaks a constraint. Today three createGame calls give onSuccess for the first, onError for the second and onSuccess for the third, and two rows stay in the table. With createGames the same three models go to insertInTx together, the second insert throws, the transaction is not completed, and the caller gets one onError with no row kept. If all three are valid, it gets one onSuccess with a list of three, in the order they were passed.

Saving works in a similar way. For models with ids 4 and 9, two saveGame calls produce two callbacks, each with the result of one load. saveGames updates both in one transaction and then calls onSuccess once with a list holding what load returns for 4 and then for 9. deleteGames hands the whole list to deleteInTx and calls the empty onSuccess once, so it can reuse GameDeleteCallback just as GameListCallback serves the other two. No new callback type is needed.

I could loop over the existing methods inside this class, but that would keep the partial writes and need a collecting callback on top. Opening a transaction on daoSession by hand would also work, yet the DAO library already offers insertInTx, updateInTx and deleteInTx for exactly this purpose, and they keep the new methods as short as their single-game counterparts. The one difference is that insertInTx returns no ids. I therefore pass true as its second argument, which asks it to set the key on each model, and then read the rows back by model.id. Create and save share that read-back in a small private helper, loadStored.

The three methods are public on the class but do not go into GameCallbacks. Adding them to the interface would oblige any other implementation to grow them as well, which is more than this need justifies. The factory builds a StakeLocalDataSource from a context and the settings repository factory receives that concrete type, so the methods can be reached from there. The constructor and the signatures of the single-game methods stay as they are, so those callers compile as before.

The transaction ends before the callback runs. If onSuccess throws, the surrounding catch passes the exception to onError, as the class already does for its other methods, but the rows are committed by then. The same holds if reading a row back fails after the write. Running the callback inside the transaction would make the rollback depend on what the caller's code does and would hold the database for as long as that takes, so I prefer to keep it outside and say so in the class comment, since a reader could otherwise take every onError to mean that nothing was written.

An empty list should simply succeed, with an empty list for create and save, because there is nothing to write or load. A failed create has one awkward side effect: models handled before the failure probably already carry the id that was set on them, although the row is gone. Clearing those ids would mean knowing which models arrived with an id of their own, so I leave them and mention it in the method's comment. The session may also keep such objects in its cache, which still has to be checked against how the session is configured. I do not change what happens when a saved id matches no row; the batch relies on update and load just as the single save does.

Tests should pin down the atomicity first: a batch whose middle game violates a constraint leaves the table as it was and triggers exactly one onError. Beyond that, a successful create should return as many games as were passed, in order and with ids; a save of two games should return both in the order given; a delete should remove all of them with one onSuccess; and an empty list should succeed in all three. One more case should have onSuccess throw after a create and confirm that onError follows while the rows remain.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.galvador.holdemtracker.datasource.GameCallback;
@@ -21,6 +22,9 @@
  * Synchronous data source over daoSession.stakeDao. Each method wraps its whole body, including the
  * success callback, in one try. So an exception thrown by onSuccess itself is also caught and
  * reported through onError.
+ *
+ * <p>The methods that take a list write all rows in one transaction. It ends before the callback
+ * runs, so an exception thrown by onSuccess does not undo the rows.
  */
 public final class StakeLocalDataSource extends BaseDataSource implements GameCallbacks {
     public StakeLocalDataSource(Context context) {
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Creates all given games or none of them. Success carries the stored games in the order given.
+     * After a failure some models may still carry the id of a row that was rolled back.
+     */
+    public final void createGames(GameListCallback callback, List<Game> models) {
+        try {
+            // insertInTx returns no keys. The second argument makes it set the key on each model,
+            // which is what the rows are loaded back by.
+            daoSession.stakeDao.insertInTx(models, true);
+            callback.onSuccess(loadStored(models));
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
     @Override
     public final void saveGame(Game model, GameCallback callback) {
         try {
@@ -67,6 +86,19 @@
             daoSession.stakeDao.update(model);
             model = daoSession.stakeDao.load(model.id);
             callback.onSuccess(model);
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Saves all given games or none of them. As in saveGame, each model must already carry the id of
+     * an existing row. Success carries the stored games in the order given.
+     */
+    public final void saveGames(List<Game> models, GameListCallback callback) {
+        try {
+            daoSession.stakeDao.updateInTx(models);
+            callback.onSuccess(loadStored(models));
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -83,4 +115,23 @@
             callback.onError(e);
         }
     }
+
+    /** Deletes all given games or none of them, with one callback for the whole list. */
+    public final void deleteGames(List<Game> models, GameDeleteCallback callback) {
+        try {
+            daoSession.stakeDao.deleteInTx(models);
+            callback.onSuccess();
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    // Loads each model back by its id, keeping the order of the list.
+    private List<Game> loadStored(List<Game> models) {
+        List<Game> stored = new ArrayList<>(models.size());
+        for (Game model : models) {
+            stored.add(daoSession.stakeDao.load(model.id));
+        }
+        return stored;
+    }
 }
